The one-time "first open" hints for the clean, memory boost, app lock and uninstall screens can only ever be switched off. Once a screen has been opened, its flag is stored as false and nothing can put it back. The same is true for the whole group of flags at once.

We want a supported way to restore every first-open flag so each screen behaves as on a fresh install again, for example from a "show tips again" option. The reset should report whether it was saved. Each of the four switch-off-only flags should also be restorable on its own.

Today the class keeps seven boolean keys in the "AppGeneralSettings" preferences file. Every reader calls getBoolean with a default of true, so a key that was never written reads as a first open. The writers fall into two groups. setAppFirstOpen, setAppManageFirstOpen and setAppLajiFirstOpen take a flag and can store either value. setCleanFirstOpenDone, setMemoryBoostFirstOpenDone, setApplockFirstOpenDone and setUninstallAppsFirstOpenDone can only store false. The comment above setCleanFirstOpenDone says this outright: no method in the class sets that key back to true. Once one of those four screens has been seen, its hint is gone for good unless the app data is cleared.

That is the gap. Nothing lets a settings screen, or a support path, bring the introductory behaviour back, either for all screens together or for one of the four. The only existing routes that could reset state are setAppFirstOpen, setAppManageFirstOpen and setAppLajiFirstOpen with true, and each covers just its own key.

I want one public static entry point that puts every first-open key back to true, and it needs only a Context, like the rest of the flag methods. The rest of the program currently reaches this class only through GeneralSettings.getInstance(). A static method that needs just a Context fits the way the helpers are already shaped, and it leaves getInstance and the public constructor untouched.

The reset-all method opens the same file with MODE_MULTI_PROCESS and writes all seven keys to true on a single editor. It finishes with one commit and returns the commit result instead of discarding it. I considered making it call each setter and resetter in turn. That would do seven separate synchronous commits, each rewriting the whole file, and a failure partway through would leave some flags reset and others not. With one editor and one commit, the file ends up either fully reset or unchanged, and the caller learns which.

Returning the boolean from commit is a small break from the existing writers, which ignore it. Here the method is an action a user triggers, so the option that calls it should be able to tell whether the write reached disk. The existing private writers keep ignoring their result, as before.

For the per-flag side I add resetCleanFirstOpen, resetMemoryBoostFirstOpen, resetApplockFirstOpen and resetUninstallAppsFirstOpen. Each stores true under exactly the key its reader and Done setter use: "setCleanFirstOpenFlag", "setmemoryboostFirstOpenFlag", "setApplockFirstOpenFlag" and "setuninstallappsFirstOpenFlag". The odd spellings have to be copied character for character. The comment on isCleanFirstOpen already warns that a mismatched string means the flag never clears, and the same holds for resetting. These stay private static like their siblings, and each sits next to the methods for its own key. I could instead turn each Done setter into a flag-taking setter like setAppFirstOpen. That would change existing signatures, so I leave those setters as they are.

I use putBoolean with true rather than removing the keys. Both make the readers return true. Writing an explicit true matches what setAppFirstOpen already does when passed true, and it keeps the stored format the same kind of entry. The preferences file name and every key string stay exactly as they are now, so saved data from earlier installs is read the same way.

The comment above setCleanFirstOpenDone becomes false once a reset exists, so it has to name the methods that can now restore the key. The comment on the prefsName field still holds, because the new methods pass the same "AppGeneralSettings" literal. The class header still holds too: each new writer commits synchronously, and the readers default to true.

Take the app lock flag as an example. Under the present lines, a fresh install gives isApplockFirstOpen true. After setApplockFirstOpenDone it gives false, and it stays false with no way back. Under the new lines, calling the reset-all method after that returns true when the commit succeeds, and isApplockFirstOpen is true again. The same happens for isAppFirstOpen, even if setAppFirstOpen(context, false) had been stored. On a fresh install where nothing was ever written, the reset writes seven true values, and every reader gives true, exactly as it did before the reset.

A test should set all seven flags to their "done" state through the existing writers and check that every reader gives false. It should then call the reset-all method, check that it returns true, and check that all seven readers give true. A second case should call one per-flag reset, say for memory boost, and check that only isMemoryBoostFirstOpen flips back while the clean, app lock and uninstall flags stay false. That pins down that each reset touches only its own key string.

@@ -35,6 +35,24 @@
 		return instance;
 	}
 
+	/**
+	 * Puts every first-open flag back to true in one commit, so each screen behaves as on a fresh
+	 * install again. Returns whether the write succeeded.
+	 */
+	public static boolean resetAllFirstOpenFlags(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"AppGeneralSettings", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("appfirstopen", true);
+		editor.putBoolean("appmanagefirstopen", true);
+		editor.putBoolean("applajifirstopen", true);
+		editor.putBoolean("setCleanFirstOpenFlag", true);
+		editor.putBoolean("setmemoryboostFirstOpenFlag", true);
+		editor.putBoolean("setApplockFirstOpenFlag", true);
+		editor.putBoolean("setuninstallappsFirstOpenFlag", true);
+		return editor.commit();
+	}
+
 	private static boolean isAppFirstOpen(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"AppGeneralSettings", Context.MODE_MULTI_PROCESS);
@@ -98,7 +116,7 @@
 	}
 	
 	/**
-	 * Only ever stores false; no method in this class sets this key back to true.
+	 * Stores false; resetCleanFirstOpen or resetAllFirstOpenFlags set this key back to true.
 	 */
 	private static void setCleanFirstOpenDone(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -108,6 +126,14 @@
 		editor.commit();		
 	}
 	
+	private static void resetCleanFirstOpen(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"AppGeneralSettings", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("setCleanFirstOpenFlag", true);
+		editor.commit();
+	}
+
 	private static boolean isMemoryBoostFirstOpen(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"AppGeneralSettings", Context.MODE_MULTI_PROCESS);
@@ -123,6 +149,14 @@
 		editor.commit();		
 	}
 	
+	private static void resetMemoryBoostFirstOpen(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"AppGeneralSettings", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("setmemoryboostFirstOpenFlag", true);
+		editor.commit();
+	}
+
 	private static boolean isApplockFirstOpen(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"AppGeneralSettings", Context.MODE_MULTI_PROCESS);
@@ -138,6 +172,14 @@
 		editor.commit();		
 	}
 	
+	private static void resetApplockFirstOpen(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"AppGeneralSettings", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("setApplockFirstOpenFlag", true);
+		editor.commit();
+	}
+
 	private static boolean isUninstallAppsFirstOpen(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"AppGeneralSettings", Context.MODE_MULTI_PROCESS);
@@ -145,6 +187,14 @@
 				.valueOf(preferences.getBoolean("setuninstallappsFirstOpenFlag", true)) ;
 	}
 
+	private static void resetUninstallAppsFirstOpen(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"AppGeneralSettings", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("setuninstallappsFirstOpenFlag", true);
+		editor.commit();
+	}
+
 	private static void setUninstallAppsFirstOpenDone(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"AppGeneralSettings", Context.MODE_MULTI_PROCESS);
